The packing-material summary and the receipt-type names show the word "null" whenever an entry has no name. For example, a material list of A, an unnamed entry and B reads "A,null,B". Entries without a readable name should be left out of the displayed text, while stored selections stay as they are.

Today showMaterialDetails appends detailBean.getText() followed by a comma for every material, then cuts the trailing comma. updateReceiptTypes does the same with datum.content for the names, alongside datum.type for the ids. StringBuilder.append(null) writes the literal "null", so an unnamed material or receipt type leaks that word into the text the user sees. An entry whose name is empty or only spaces produces a stray blank item between commas instead.

I want the display to skip entries whose name is null or blank. I don't want to change what is stored. signBillReturnType still gets every type code, and the model's material list is untouched. Filtering the lists themselves would be the other obvious route, but it would silently drop selections the user made. This is purely a display concern, so it belongs in the two places that build text. A small private isBlank helper keeps both checks identical and needs nothing beyond String.

Skipping entries brings in a new edge case. The existing comment says the comma deletion is safe because the list is non-empty. Once entries can be skipped, that no longer holds: if every name is blank, the builder stays empty and delete(-1, 0) would throw. So both the material builder and nameBuilder only drop the last character when something was appended. The comment is rewritten to say exactly that. idBuilder keeps its unconditional delete, because every entry still contributes a type code and the list is known to be non-empty there.

Some examples of the result:
- Materials A, a null-text entry and B currently show "A,null,B"; afterwards they show "A,B".
- A list holding only one entry with null text currently shows "null"; afterwards it shows "".
- Receipt entries (1, A) and (2, null) currently store "1,2" and show "A,null". Afterwards they still store "1,2" but show "A".
- The documented case (1, A), (3, C) still gives "1,3" and "A,C".

A test should pin down the all-blank case for both builders, as well as the mixed case.

@@ -38,16 +38,26 @@
             StringBuilder builder = new StringBuilder();
             for (MaterialDetailBean detailBean : materialDetailList) {
                 String text = detailBean.getText();
+                // Entries without a readable name are left out of the summary.
+                if (isBlank(text)) {
+                    continue;
+                }
                 builder.append(text).append(",");
             }
-            // The list is non-empty, so at least one comma was appended and deleting the last
-            // character is valid.
-            builder.delete(builder.length() - 1, builder.length());
+            // Every kept entry appended a comma, so the last character is dropped only when
+            // something was kept.
+            if (builder.length() > 0) {
+                builder.delete(builder.length() - 1, builder.length());
+            }
             getView().showMaterialDetails(builder.toString().trim());
         } else {
             getView().showMaterialDetails("");
         }
 
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showReceiptTypeNames(String signBillReturnType) {
@@ -99,10 +109,15 @@
             StringBuilder nameBuilder = new StringBuilder();
             for (ReceiptTypeEntity datum : data) {
                 idBuilder.append(datum.type).append(",");
-                nameBuilder.append(datum.content).append(",");
+                // The type code is always kept; only a missing name is left out of the text.
+                if (!isBlank(datum.content)) {
+                    nameBuilder.append(datum.content).append(",");
+                }
             }
             idBuilder.delete(idBuilder.length() - 1, idBuilder.length());
-            nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length());
+            if (nameBuilder.length() > 0) {
+                nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length());
+            }
             getModel().getFee().signBillReturnType = idBuilder.toString().trim();
             getView().showReceiptTypeNames(nameBuilder.toString().trim());
         } else {
